When one of these Robolectric tests times out, the failure is a bare AssertionError with no message. Nothing says which of the many waits gave up: the settings, the slot config, the collected event, the resend, the API ad, the click or the error path. The resend test also claims that only startResend sends a kept report again, but it never checks that nothing is resent before that call. Timeouts should name the condition that was awaited. The tests should also be able to check that something does not happen for a while, and the resend case should use this to pin down its claim.

Every wait in this class goes through one private helper, await(BooleanSupplier). It polls up to 200 rounds, sleeps 25 ms in each round, idles the main looper, and then ends with assertTrue(done.getAsBoolean()). That assertTrue call is the one-argument JUnit overload, so a condition that is still false at the limit throws an AssertionError with a null message. The stack trace gives a line number, but only inside await itself. The caller's frame appears one level further down, and the report says nothing about what was being waited for. The first test alone waits three times, for the app code, the config and the event. The third test waits three times too.

I want the wait to carry a short description and to put it in the failure text. The most direct way is to make the description a required first argument of await and have it end with assertTrue("timed out waiting until " + what, done.getAsBoolean()). await is private, so no other class depends on its signature. Changing every call site in the file is a bounded job. There are seven awaits, and each one gets a phrase that matches the comment next to it.

I considered keeping the old one-argument overload and delegating to it. The point of the change is that no wait stays anonymous, though. An overload would let the next test added here go back to silent failures, so I am not keeping it.

The second gap comes from the resend test. Its comment says "Only startResend sends the kept report again". The test does switch the collector back on and then call startResend. It then checks that the last request carries pos-splash and gdt-slot as adConfId. If AdReporter started resending on its own timer, say, the test would still pass. The request would arrive either before or after startResend, and await only asks that the count grows. The claim in the comment is not checked anywhere.

To check it, I need the opposite of await: a condition that must stay true for a whole period while main-looper tasks still run. That way a callback posted to the main thread that breaks the condition is caught. I am adding a private holdsFor(long millis, String what, BooleanSupplier ok). It asserts the condition once at the start. Then it loops with waited starting at 0 and growing by POLL_MS while waited < millis. In each round it sleeps, idles the main looper and asserts again. The message names the condition and the time reached, for example "stopped holding after 300 ms: no report is resent before startResend". It fails at the first false round, not at the end, so the time in the message is close to when the condition broke, rounded to whole rounds.

The 25 ms step now appears in two helpers, and the 200-round limit stays in await alone. I am moving them into two constants, POLL_MS and AWAIT_ROUNDS, and leaving their values as they are. await therefore still gives up after about 5 s. The comment in await that spelled out "200 rounds of 25 ms" is rewritten to name the constants, so it does not drift from them. The class header comment, which describes await, also gets a clause for holdsFor.

In the resend test, the new check goes after collectorDown is set to false and after before is captured, and before startResend. I use holdsFor(500, ...) on server.requests.size() == before. Half a second matches the sleep the test already uses to let the refused attempt finish, so the test gets no slower than twice that. The lambda captures before, which is a local assigned once, so it is effectively final and compiles. The earlier assertions stay exactly as they are: the last request must carry pos-splash and adConfId gdt-slot. The await after startResend only gains its description.

An example of the difference: suppose the stand-in never records the resent report. Today the test fails after about 5 s with "java.lang.AssertionError" and no text. With the new lines the message reads "timed out waiting until the kept report is resent". Now suppose AdReporter resent the kept report on its own after 100 ms. Today nothing catches it. With holdsFor at 25 ms rounds, the fourth round sees the count above before and fails with "stopped holding after 100 ms: no report is resent before startResend".

One edge case matters here. holdsFor asserts at the start, so a request already in flight when before is read would make the check fail. That can only happen if the failed attempt from reportAdSource arrives after its 500 ms sleep. The existing comment already assumes that attempt has ended by then, and a stray late request would show up as a failure with a clear message rather than a silent pass. I think that is the right way for it to fail. I also depend on the stand-in probably not recording requests while collectorDown is true. Otherwise before would already include the refused attempt, which is harmless because the count is captured after it.

The API test gets one small extra check. After the request for api-2 fails with "api response parse failed.", I assert that got still holds the api-1 response, with adspaceId equal to "api-1". The comment there already relies on the error path filling only failed. Asserting that no success callback replaced got pins down that a failed request reaches only onError. Together with holdsFor, this is the kind of "this did not happen" check the class had no way to express before.

Nothing else in the file changes. The @BeforeClass setup, the server data, the expected values and the order of the steps in each test stay the same. No check is removed or loosened: every assertTrue and assertEquals the tests make today is still made, with text added where there was none. No new import is needed, because assertTrue(String, boolean) and assertEquals come from the org.junit.Assert static imports and ShadowLooper is already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that run the ad code against one shared server object. The class setup gives
  * it global settings and one source for slot pos-splash, and each test drives AdLoader, AdReporter
- * or AdApiClient and checks what arrived. await polls a condition while running main-looper tasks.
+ * or AdApiClient and checks what arrived. await polls a condition while running main-looper tasks,
+ * and holdsFor checks that a condition stays true for a while, so a test can pin what must not happen.
  */
 package ad.request;
 
@@ -30,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdConfigAndReportTest {
     private static AdServerStandIn server;
+    // Both helpers poll in rounds of POLL_MS; await gives up after AWAIT_ROUNDS rounds, about 5 s.
+    private static final long POLL_MS = 25;
+    private static final int AWAIT_ROUNDS = 200;
 
     @BeforeClass
     public static void startServers() throws Exception {
@@ -43,16 +47,27 @@
                         .put("thirdAppId", "gdt-app").put("thirdAdId", "gdt-slot").put("async", 1).put("floorCpmPrice", 12)));
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        // Polls at most 200 rounds of 25 ms, about 5 s. Idling the main looper each round runs
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        // Polls at most AWAIT_ROUNDS rounds of POLL_MS. Idling the main looper each round runs
         // callbacks posted to the main thread, so they can set the awaited state.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            Thread.sleep(25);
+        for (int i = 0; i < AWAIT_ROUNDS && !done.getAsBoolean(); i++) {
+            Thread.sleep(POLL_MS);
             ShadowLooper.idleMainLooper();
         }
         // The condition is checked once more after the loop, so one still false at the time limit
-        // fails the test.
-        assertTrue(done.getAsBoolean());
+        // fails the test, and the failure names what was awaited.
+        assertTrue("timed out waiting until " + what, done.getAsBoolean());
+    }
+
+    private static void holdsFor(long millis, String what, BooleanSupplier ok) throws InterruptedException {
+        // The opposite of await: the condition must stay true for the whole period. Main-looper tasks
+        // run each round, so a callback that breaks it is caught; the first false round fails the test.
+        assertTrue("not true at the start: " + what, ok.getAsBoolean());
+        for (long waited = 0; waited < millis; waited += POLL_MS) {
+            Thread.sleep(POLL_MS);
+            ShadowLooper.idleMainLooper();
+            assertTrue("stopped holding after " + (waited + POLL_MS) + " ms: " + what, ok.getAsBoolean());
+        }
     }
 
     @Test
@@ -60,14 +75,15 @@
         // BoseAIApplication started the SDK, which asked the global settings.
         assertTrue(BSAdSdk.isInit());
         // Passes once the settings carry the app code the server was given.
-        await(() -> AdLoader.getInstance().getSettingsEditor().getAppCode().equals("app-1"));
+        await("the settings carry app code app-1",
+                () -> AdLoader.getInstance().getSettingsEditor().getAppCode().equals("app-1"));
 
         AtomicReference<AdConfig> got = new AtomicReference<>();
         AdLoader.getInstance().loadConfig("pos-splash", 1, new AdCallback<AdConfig>() {
             @Override public void onSuccess(AdConfig data) { got.set(data); }
             @Override public void onError(int code, String msg) { }
         });
-        await(() -> got.get() != null);
+        await("the config for pos-splash is loaded", () -> got.get() != null);
         AdConfig.AdConfigItem item = got.get().getSources().get(0);
         assertEquals("GDT", item.getPlatformId());
         assertEquals("gdt-slot", item.getThirdAdId());
@@ -76,7 +92,7 @@
         // Event 103 with value 50 for the loaded source must show up as a new event carrying that
         // event type.
         AdReporter.getInstance().reportEventFromAd(item, 103, 50);
-        await(() -> server.events.size() > before);
+        await("event 103 reaches the collector", () -> server.events.size() > before);
         assertEquals("key-1", server.events.get(before).getString("appKey"));
         assertEquals(103, server.events.get(before).getInt("eventType"));
     }
@@ -90,10 +106,13 @@
         Thread.sleep(500);
         server.collectorDown = false;
         int before = server.requests.size();
+        // With the collector back, the kept report must not go out on its own: nothing new may reach
+        // the collector before startResend is called.
+        holdsFor(500, "no report is resent before startResend", () -> server.requests.size() == before);
         // Only startResend sends the kept report again. The last request must carry the slot id
         // and, as adConfId, the source's third ad id.
         AdReporter.getInstance().startResend();
-        await(() -> server.requests.size() > before);
+        await("the kept report is resent", () -> server.requests.size() > before);
         JSONObject resent = server.requests.get(server.requests.size() - 1);
         assertEquals("pos-splash", resent.getString("adId"));
         assertEquals("gdt-slot", resent.getJSONArray("adSources").getJSONObject(0).getString("adConfId"));
@@ -115,7 +134,7 @@
         };
         // The body names slot api-1, for which the server holds the creative.
         AdApiClient.getInstance().requestAd(server.baseUrl() + "api/ad/api-1", "{\"posId\":\"api-1\"}", callback);
-        await(() -> got.get() != null);
+        await("the api-1 ad arrives", () -> got.get() != null);
         AdResponse.Creative creative = got.get().ads.get(0).creative.get(0);
         assertEquals("api-1", got.get().ads.get(0).adspaceId);
         assertEquals(120, creative.price);
@@ -129,14 +148,16 @@
                     @Override public void onSuccess(AdResponse.DownloadInfo data) { click.set(data); }
                     @Override public void onError(int code, String msg) { }
                 });
-        await(() -> click.get() != null);
+        await("the click reply arrives", () -> click.get() != null);
         assertEquals("https://example.com/app.apk", click.get().getDstLink());
 
         // A slot the ad server holds no ad for ends in the client's error.
         AdApiClient.getInstance().requestAd(server.baseUrl() + "api/ad/api-2", "{\"posId\":\"api-2\"}", callback);
         // got is already set from the first request, so this waits on failed, which only the error
         // path fills.
-        await(() -> failed.get() != null);
+        await("the api-2 request fails", () -> failed.get() != null);
         assertEquals("api response parse failed.", failed.get());
+        // The failing request reaches only onError: the response from the api-1 request stays.
+        assertEquals("api-1", got.get().ads.get(0).adspaceId);
     }
 }
